The door-opening result dialogs only do their job when the user presses their button. Both can also be cancelled with the back key or a tap outside, and then nothing follows. After a successful opening the scan screen stays open and whoever started it gets no success result; after a failed one the camera preview is never restarted, so the user sits on a scanner that does not scan. Cancelling either dialog should have the same outcome as pressing its button. What the buttons do today should not change.

Both result dialogs hang their whole follow-up on a click listener. On success, the listener sets RESULT_OK on the activity and finishes it; on failure, it calls restartPreview on the handler if there is one. The chain goes straight from the button to create().show(), with no listener for any other way out. An AlertDialog is cancellable by default, so the back key closes it, and on current themes so does a touch outside its window. Neither route invokes a button listener, so the follow-up is skipped.

On the success side the door has opened, but the activity stays up and has not been given RESULT_OK. If the user then leaves the screen with another back press, the starting activity most likely receives the default cancelled result, which contradicts what happened. On the failure side the activity is meant to stay open, but the restart of the preview is the step that lets the user scan again. Without it the scanner probably remains idle after the code it has already decoded, and the user has to leave and come back.

The simplest alternative is to make both dialogs non-cancellable, which forces the button. I don't like that here: each dialog offers a single action, so there is no ambiguity about what closing it means, and swallowing the back key would be an annoyance with no benefit. A dismiss listener would cover button and cancel in one hook, but it also fires when the dialog is dismissed from code, where reporting success or restarting the camera may be wrong. The builder's version of it also needs a newer API level than the cancel listener, and I have not checked the minimum this app supports. A cancel listener says exactly what I mean: the user backed out of the dialog.

A button press dismisses the dialog without cancelling it, so the click and cancel listeners never both run for the same closing. That means I can attach the same action to both without a guard against finishing twice or restarting the preview twice. To keep the two paths from drifting apart, I put each action in a small private method, finishWithSuccess and resumeScanning, and have both listeners of a dialog call it. The existing comments on RESULT_OK and on the missing handler move with the code they explain.

Take a successful opening where the user presses back on the dialog. Under the present lines the dialog disappears, setResult is not called and the activity remains in front. Under the new lines onCancel runs finishWithSuccess, so the result is Activity.RESULT_OK and the activity finishes, exactly as with the confirm button. For a failed opening with a non-null handler, back currently closes the dialog with zero calls to restartPreview; afterwards it makes one call, the same as the button. With a null handler, cancelling still just closes the dialog, because the null check sits inside the shared method.

Two comments need attention. The one on setHandler says the handler is read only when a dialog button is pressed, which stops being true once cancelling reads it as well, so it has to mention both ways of closing the failure dialog. The point it makes still holds: the field is read when the user closes the dialog, not when the listener is created, so a handler supplied late is still picked up. The file header describes what each dialog does, and it is the natural place to state that cancelling counts as pressing the button.

MileviaQrEvent calls showOpenSuccessDialog and showOpenFailDialog without arguments, and those signatures stay as they are, so it gains the behaviour without being touched. The differences it will notice are the intended ones: a cancelled success dialog now closes the scan screen with a success result, and a cancelled failure dialog restarts the preview if there is a handler.

A test should show each dialog and cancel it, then check RESULT_OK and a finishing activity for success, and exactly one restartPreview for failure with the activity still open. It should also press each button and check that the action happens once, which pins down that click and cancel do not overlap. A last case with no handler should cancel the failure dialog and expect no exception.

@@ -2,7 +2,8 @@
  * The base for door-opening handlers. It holds the scanning activity and the scanner's
  * CaptureActivityHandler for subclasses and supplies two result dialogs. The success dialog sets
  * RESULT_OK and finishes the activity. The failure dialog keeps the activity open and restarts the
- * camera preview so the user can scan again.
+ * camera preview so the user can scan again. Cancelling either dialog, with the back key or a tap
+ * outside it, has the same effect as pressing its button.
  */
 package cn.lanlarex.opendoor.QrEvent;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Lets the handler be supplied after construction, since it is read only when a dialog button
-     * is pressed.
+     * Lets the handler be supplied after construction, since it is read only when the user closes
+     * the failure dialog, by its button or by cancelling it.
      */
     public void setHandler(CaptureActivityHandler handler) {
         mHandler = handler;
@@ -47,13 +48,22 @@
         dialog.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Setting RESULT_OK before finishing reports a successful opening to whichever
-                // activity started the scan for a result.
-                mContext.setResult(Activity.RESULT_OK);
-                mContext.finish();
+                finishWithSuccess();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithSuccess();
             }
         }).create().show();
 
+    }
+
+    private void finishWithSuccess() {
+        // Setting RESULT_OK before finishing reports a successful opening to whichever
+        // activity started the scan for a result.
+        mContext.setResult(Activity.RESULT_OK);
+        mContext.finish();
     }
 
     protected void showOpenFailDialog() {
@@ -64,13 +74,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no handler passed or set, the dialog just closes and scanning does not
-                // resume.
-                if (mHandler != null) {
-                    mHandler.restartPreview();
-                }
+                resumeScanning();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
             }
         }).create().show();
     }
 
+    private void resumeScanning() {
+        // With no handler passed or set, the dialog just closes and scanning does not
+        // resume.
+        if (mHandler != null) {
+            mHandler.restartPreview();
+        }
+    }
+
 }
